When an order group message has no orderGroupId, both text forms of the message begin with a stray comma. The output reads "<OrderGroupMessage(,instrument=...)>", and a message carrying only header values looks the same. This happens because every entry except orderGroupId writes a comma in front of itself.

The bounded form has a related problem. When orderGroupId is present, it gives each value one character more than is really left before the limit.

Both forms should separate entries with single commas and put none before the first entry, whichever field that is. The bounded form's budget should match the text it actually prints. Output for messages that do have an orderGroupId must stay exactly as it is.

Both text methods build the same shape. They append the prefix "<OrderGroupMessage(", then one entry per set field, then ")>". The layout rests on the assumption that orderGroupId is always present. Its entry is the only one written without a comma, and the comment above it says so: it is "always first when present". Every other entry, from instrument through the inherited counter, appends "," before its name.

That works only while orderGroupId is set. It can be null on a message built with the no-argument constructor, because that constructor never assigns it. On such a message, the first entry that does get written still brings its own comma.

Take a message where only instrument is set and every inherited value is null or false. toString() currently produces "<OrderGroupMessage(,instrument=" followed by the objectToString text and ")>". A message with no fields of its own but with, say, a timestamp from the header shows the same "(," opening.

Anything that reads these strings, whether a person scanning logs or a simple splitter, sees an empty first entry that does not exist. The class description promises that only the fields that are set are printed. A phantom empty entry contradicts that.

The bounded toString(int) copies the same layout, so it prints the same stray comma. It also has a small accounting slip of its own. left starts at lengthLimit - 19 + 1, which is one more than the space remaining after the 19-character prefix. The orderGroupId entry charges no comma, so that extra character is never used up.

The existing comment works an example with a limit of 100 and a 10-character id. left starts at 82, the name brings it to 69, which is offered to the value, and 59 remains afterwards. The text printed at that point is 19 + 13 + 10 = 42 characters long, so only 58 are really left. Every later value is offered one character too many. The final check against lengthLimit still bounds the total. However, each value is trimmed slightly less than it should be, and the cut then falls on the end of the string instead.

One obvious fix makes every comma conditional, writing it only when something already follows the prefix. That would touch every entry in both methods, close to forty in each. In the bounded form each entry would also need its `left--` moved inside the condition. It multiplies the chance of missing one entry, and it breaks the uniform shape the comments describe.

A boolean "first" flag or a separator variable has the same cost. A shared helper for appending entries would be a rewrite of both methods, not a fix.

I prefer to go the other way and make orderGroupId behave like every other entry. It writes its own comma, and in the bounded form it charges one character of budget for that comma, exactly as instrument does. Each method records the builder length right after the prefix, in a local fieldsStart. Just before ")>" it deletes the character at that position if anything was written past it. Because every entry now begins with a comma, that character is always the first entry's separator, whichever field it belongs to.

The deletion works by position, never by searching, so commas inside values such as list text or ids are never touched. The entries themselves keep their present shape.

In the bounded form this also settles the budget. The starting value lengthLimit - 19 + 1 can stay as it is, now with a real meaning. It is the space after the prefix plus one for the separator that the first entry pays for but that is deleted again. I rewrite the comment to say exactly that.

With orderGroupId set, the 100-limit example now runs as follows. left goes from 82 to 81 for the comma, 68 is offered to the value, and 58 remains. That equals the real remaining space once the comma is gone.

When orderGroupId is null and instrument comes first, nothing changes in the numbers. left goes from 82 to 81 for the comma, and 70 is offered to the instrument value. The printed "<OrderGroupMessage(instrument=" is 30 characters, so 70 really is what is left. Before, the same 70 was offered while the text actually used 31 characters, so the fix makes this case exact as well.

The deletion has to happen before the length check at the end of toString(int). That way the check measures the text that is returned. A cut at lengthLimit - 3 plus "..." still gives exactly lengthLimit characters. The last entry, counter, still passes left - 8 without updating left, and that stays correct.

Edge cases are straightforward. A message with nothing set writes nothing after the prefix, so the length equals fieldsStart and nothing is deleted. The result remains "<OrderGroupMessage()>".

For toString(int), a limit of 3 or less still returns an empty string before any of this runs. A limit of 20 on an empty message still gives "<OrderGroupMessag...". The guard on length also keeps deleteCharAt from ever reaching past the end of the builder.

For any message whose orderGroupId is set, toString() output is character for character what it is today. That entry's comma is added and removed again. For the bounded form, the returned text for such messages can differ only in how values are trimmed, because each value is now offered one character less.

Nothing else in the class moves. equals, hashCode, the getters and setters, and the copy constructor are untouched. Code that reads getOrders, getPriceOpen or getOrderGroupId, or that hashes and compares messages, sees no difference. The only difference a caller can notice is the missing stray comma when orderGroupId is null, plus the slightly tighter value trimming in the bounded form.

I also mend the comments that would otherwise become false. These are the note above orderGroupId in toString(), the "each later entry" wording, and the budget comment and worked example in toString(int). The Javadoc of toString() gains one sentence stating the separator rule.

Tests should pin down five things. A message with only instrument set prints starting with "<OrderGroupMessage(instrument=". A message with orderGroupId and instrument prints exactly as before. An empty message prints "<OrderGroupMessage()>". A message with only a header value set, such as a timestamp, has no "(," after the prefix. For the bounded form, results never exceed lengthLimit, contain no "(," opening, and end with "..." whenever the full text would be longer than the limit.

@@ -351,18 +351,22 @@
 	/**
 	 * Builds "<OrderGroupMessage(name=value,...)>" with each value rendered by
 	 * AbstractMessage.objectToString. Fields of this class come first, then header values from the
-	 * parent's getters; null references and false flags are left out.
+	 * parent's getters; null references and false flags are left out. Entries are separated by
+	 * single commas, with none before the first entry, whichever field that is.
 	 */
 	@Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("<OrderGroupMessage(");
-        // orderGroupId is the only entry written without a leading comma, because it is always
-        // first when present; every later entry adds its own comma in front.
+        // Remembers where the entries begin. Every entry, orderGroupId included, writes its own
+        // comma in front, and the comma of whichever entry comes first is dropped again below, so
+        // the text never opens with "(," when orderGroupId is null.
+        final int fieldsStart = sb.length();
         if (orderGroupId != null) {
+			sb.append(",");
             sb.append("orderGroupId").append("=").append(AbstractMessage.objectToString(orderGroupId, false));
         }
-        // Each later entry has the same shape: it is skipped when null, otherwise it writes a
+        // Each entry has the same shape: it is skipped when null, otherwise it writes a
         // comma, the name, "=", and the objectToString text with the flag argument false.
         if (instrument != null) {
 			sb.append(",");
@@ -517,6 +521,10 @@
         if (getCounter() != null) {
 			sb.append(",");
             sb.append("counter").append("=").append(AbstractMessage.objectToString(getCounter(), false));
+        }
+        // Drops the leading comma of the first entry written, if any entry was written.
+        if (sb.length() > fieldsStart) {
+            sb.deleteCharAt(fieldsStart);
         }
         // If every field and inherited value is null or false, the result is just
         // "<OrderGroupMessage()>".
@@ -594,15 +602,21 @@
 		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<OrderGroupMessage(");
-		// left is the running budget passed to each value: the limit minus 18, one less than the
-		// length of the 19-character prefix. For a limit of 100, left starts at 82.
+		final int fieldsStart = sb.length();
+		// left is the running budget passed to each value: the limit minus 18. That is the limit
+		// less the 19-character prefix, plus one for the comma that the first entry pays for but
+		// which is dropped again at the end. For a limit of 100, left starts at 82.
 		int left = lengthLimit - 19 + 1;
 		if (orderGroupId != null) {
+			sb.append(",");
+			// As with every entry, the comma costs one character of budget before the name is
+			// charged.
+			left--;
 			sb.append("orderGroupId").append("=");
-			// Each entry first subtracts the length of its name plus "=" from left (13 for
+			// Each entry then subtracts the length of its name plus "=" from left (13 for
 			// "orderGroupId="), passes the reduced budget to objectToString, then subtracts the
-			// length of the text returned. With left at 82 and a 10-character id, 69 is offered to
-			// the value and 59 remains afterwards.
+			// length of the text returned. With left at 82 and a 10-character id, the comma brings
+			// it to 81, 68 is offered to the value and 58 remains afterwards.
 			String lStr = AbstractMessage.objectToString(orderGroupId, left -= 13, false);
 			sb.append(lStr);
 			left -= lStr.length();
@@ -917,6 +931,11 @@
 			// reads the budget.
 			String lStr = AbstractMessage.objectToString(getCounter(), left - 8, false);
 			sb.append(lStr);
+		}
+		// Drops the leading comma of the first entry, if any entry was written, before the
+		// closing ")>" and the length check below.
+		if (sb.length() > fieldsStart) {
+			sb.deleteCharAt(fieldsStart);
 		}
 		sb.append(")>");
 		// This final check is what bounds the total length: a longer result is cut to lengthLimit
